The change filter in this class can only reject changes of type 2. Any screen that needs to drop a different change type has no ready-made callback here, so each one would need its own one-off filter that copies the same logic. I want a way to get a callback that works exactly like the existing type filter but rejects a type the caller chooses. Nothing should change for current users: the existing constants, the two-argument constructor, the leanback selector used by the fetch continuation, and the type-2 behaviour must all stay as they are.

Right now the class is a set of callbacks chosen by an int `variant`, and `invoke` switches on it. Variant 4, exposed as `TYPE_NOT_TWO`, casts its argument to `g2.q_2` and returns `Boolean.valueOf(!(((g2.q_2) arg).i == 2))`. The 2 is a literal inside the switch, and the constructor only takes `arity` and `variant`. So the only way to get a filter for another type is to write another class. The rejected type is fixed in the code instead of being part of the callback's state.

The class already uses one piece of per-instance state, `variant`, to pick a behaviour. The natural next step is a second final field, `rejectedType`, that variant 4 compares against instead of the literal. The two-argument constructor keeps its signature and passes 2 on to a new three-argument constructor. Every existing constant, and anyone who constructs the class directly with two arguments, still gets a filter that rejects type 2. The leanback selector is used by the fetch continuation. It goes through the same delegating constructor and never reads the new field, so it behaves as it does today.

I thought about adding more constants such as a type-not-one or type-not-three, next to the existing ones. That only moves the problem: every new type means another variant number and another case, and the header comment keeps growing. A static factory, `rejectingType(int)`, that builds a variant-4 instance with the requested type covers every case with one code path. I could also have left callers to call the three-argument constructor themselves. But then they would need to know that the variant number for the type filter is 4, which is an internal detail. The factory hides that.

One detail matters. `rejectingType(2)` returns the shared `TYPE_NOT_TWO` instance instead of a new object. Code that compares callbacks by identity, or that relies on the constant being shared the way the note on the constants says each constant is created once, keeps working when someone asks for type 2 through the factory. For any other type a new instance is returned each time. That is fine because the instance is immutable and stateless apart from its two final fields.

Static initialisation order needs a check. The constants are built in field order during class load. `TYPE_NOT_TWO` goes through the two-argument constructor, which delegates with `this(arity, variant, 2)`, and both final fields are assigned inside the constructor. No constant reads another during construction, so nothing sees a half-built value. The factory refers to `TYPE_NOT_TWO` only when it is called, after class load.

Examples. Take a change whose `i` is 2. Passed to `TYPE_NOT_TWO`, it returns `Boolean.FALSE` now, and still returns `Boolean.FALSE` afterwards because `rejectedType` is 2 for that constant. Passed to `rejectingType(3)`, it returns `Boolean.TRUE`, since 2 does not equal 3. A change whose `i` is 3 gives `Boolean.TRUE` from `TYPE_NOT_TWO` both before and after, and `Boolean.FALSE` from `rejectingType(3)`. Other variants ignore `rejectedType`. If someone builds, say, variant 2 through the three-argument constructor with an odd type, it still accepts everything.

Besides the switch, the comments have to be kept true. The header mentions "one rejects changes of type 2" and should say that filters for other types can be built. The comment in case 4 that says it returns false when `i` equals 2 has to talk about the configured type instead. The note on the constants should say they all use type 2 for the type filter. A test should check that `rejectingType(2)` is the same instance as `TYPE_NOT_TWO`. It should also check that `rejectingType(5)` returns false for a change with `i` equal to 5 and true for one with `i` equal to 2, and that `TYPE_NOT_TWO` still returns false for 2 and true for 5.

@@ -1,7 +1,8 @@
 /*
  * Provides six ready-made one-argument callbacks, picked by variant. One chooses defaults
  * depending on whether the device has the leanback feature, one accepts every change, one rejects
- * changes of type 2, and the others ignore their argument and return Unit.
+ * changes of type 2, and the others ignore their argument and return Unit. A filter that rejects
+ * a different change type can be obtained with rejectingType.
  */
 package app.handlers;
 
@@ -15,7 +16,8 @@
 
 public final class StaticLambda extends Lambda implements Function1 {
     /**
-     * Each constant is created once, at class load, with its own variant.
+     * Each constant is created once, at class load, with its own variant. The constants all use
+     * 2 as the rejected type, which only the type filter reads.
      */
     public static final StaticLambda LEANBACK_SELECTOR = new StaticLambda(1, 0);
     public static final StaticLambda IGNORE_OFFSET = new StaticLambda(1, 1);
@@ -24,10 +26,27 @@
     public static final StaticLambda TYPE_NOT_TWO = new StaticLambda(1, 4);
     public static final StaticLambda IGNORE_FLOAT = new StaticLambda(1, 5);
     public final int variant;
+    public final int rejectedType;
 
     public StaticLambda(int arity, int variant) {
+        this(arity, variant, 2);
+    }
+
+    public StaticLambda(int arity, int variant, int rejectedType) {
         super(arity);
         this.variant = variant;
+        this.rejectedType = rejectedType;
+    }
+
+    /**
+     * Returns a callback that behaves like TYPE_NOT_TWO but rejects changes whose i field equals
+     * the given type. Asking for type 2 returns the shared TYPE_NOT_TWO constant.
+     */
+    public static StaticLambda rejectingType(int type) {
+        if (type == 2) {
+            return TYPE_NOT_TWO;
+        }
+        return new StaticLambda(1, 4, type);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -55,8 +74,9 @@
                 ((Number) arg).longValue();
                 return Unit.INSTANCE;
             case 4:
-                // Returns false only when the change's i field equals 2.
-                return Boolean.valueOf(!(((g2.q_2) arg).i == 2));
+                // Returns false only when the change's i field equals the rejected type (2 for
+                // TYPE_NOT_TWO).
+                return Boolean.valueOf(!(((g2.q_2) arg).i == this.rejectedType));
             default:
                 ((Number) arg).floatValue();
                 return Unit.INSTANCE;
